When the IV supertable editor PUTs a batch of cell edits, the servlet answers 200 with an empty body no matter what happened to the lines. Three kinds of line are dropped without any sign to the client: lines that do not match the cell format, and a "frozen" line that is not first. The client also cannot tell which table was written, how many cells were saved, whether a recount ran, or whether the exporter request worked. The reply should carry a short plain-text summary of all of this. Status codes, the table choice and the write semantics must stay as they are.

Today doPut reads the body line by line and writes to the database as it goes. The first non-blank line decides the table. If that line is exactly "frozen", the insert and delete statements target the usr_ table. Otherwise they target the new_ table, and that same line is also treated as data. Each later line that matches the pattern `p` becomes a delete followed by an insert for its shot and column. Everything sits in one transaction, and any exception rolls it back and answers 500. After a commit the servlet may recount the integrals and then requests the exporter page. Whatever happened, the reply is then `resp.setStatus(200)` with no body.

That empty 200 hides too much. A line that fails `m.matches()` is simply passed over; the comment even says so. A second "frozen" line is skipped by the `! line.equals("frozen")` check. A failure to fetch the exporter page is only printed as a stack trace to stderr. The client cannot tell "all twelve cells saved" apart from "nothing saved because every line had a typo". It also cannot see which table the writes went to, since that depends on a line the user may not have meant to send first.

I want the reply to report what the servlet did, and I want everything else unchanged. I will not turn malformed lines into a 400 or a rollback. Existing clients get 200 for bodies with stray lines today and may rely on that. So the status codes stay exactly as they are, and the new information goes into a text/plain body that a client which ignores bodies will never notice.

To build a complete report without tangling it into the write path, I am splitting doPut into two phases inside the same try block. The first phase reads the whole body. It picks the table from the first non-blank line, collects every valid cell into a list of small `Cell` objects, and records each skipped line with its reason. The second phase prepares the statements, runs the delete/insert pairs over the collected cells, and commits. Parsing first keeps the decisions in one place: which table, which lines count and which are rejected. The writing loop then only has to write. I could have kept the single streaming loop and bolted a counter and a list onto it. But the nested `ps == null` branching that chooses the table is already the hardest part of the method to read, and adding more branches there would make it worse.

The table choice has to behave exactly as before. I track it with a `table` string that stays null until the first non-blank line. On that line `frozen` becomes `line.equals("frozen")`. If it is true, that line is consumed. If it is false, the new_ table is chosen and the line falls through to be parsed as data, just as the present `else` branch does. Any later "frozen" line is still not written; now it is listed as ignored with its line number. The statements are prepared only when `table` is set, which matches today: a body of nothing but blank lines never prepares anything.

Line numbers come from `lnr.getLineNumber()`. `LineNumberReader` counts the lines it has returned, so right after reading the k-th physical line it reports k. Blank lines are counted too, so the number matches what the user sees in the body they sent. I record each ignored entry as text such as "line 3: not a cell: hello". The reply prefixes each one with "ignored".

`Integer.parseInt` can still throw on a digit string too long for an int. Today that exception reaches the catch, rolls back and answers 500. I deliberately do not catch it during parsing. It still reaches the same catch, before anything has been written, so the outcome is the same 500 with nothing committed. Turning it into an "ignored" entry would change which bodies succeed, and the task does not ask for that.

The write phase keeps the delete-then-insert pairing, so each cell still replaces any existing row for its shot and column. `needRecount` is still set whenever a written column is in `recountSet`. If two lines name the same cell, both pairs run in order and the last value wins, as today. The saved count counts both lines, because both were written.

For the exporter request I add an `exportOk` flag that is set only after `url.getContent()` returns. The catch still prints the stack trace and the reply stays 200. The comment there claims a failure is only logged, so I am updating it to say that the failure now also shows in the reply. The failure path before it is untouched: a failed transaction still answers `sendError` 500 and returns before the recount, the export and the report.

The report is a few key=value lines. The first is the table name, or "none" when the body had no non-blank line. Then come the number of cells written, whether a recount ran, and whether the exporter request succeeded. The ignored lines follow. The status is set first, then the content type, then the writer is used and flushed. I am updating the header comment and the comment that says unmatched lines are ignored without error, because both would otherwise describe the old silence.

Take the body "frozen", then `shot=5, column=19, newdata="1.2"`, then "hello". Today the usr_ table gets one delete and one insert, column 19 triggers the recount, the exporter is requested, and the client gets an empty 200. Afterwards the writes, the recount and the export are identical. The body reads table=usr_sda_supertable_IV, saved=1, recount=true, exporter=ok (or failed), and "ignored line 3: not a cell: hello".

Now take a body whose first line is `shot=-1, column=6, newdata="0"` and whose second is "frozen". Both now and afterwards, the new_ table is chosen and shot -1, column 6 is written with "0". No recount runs, because 6 is not in `recountSet`. The stray "frozen" is skipped. The new reply says table=new_sda_supertable_IV, saved=1, recount=false, and lists "ignored line 2: frozen is only honoured on the first line".

New imports are needed for `PrintWriter`, `ArrayList` and `List`. I keep the raw collection types the file already uses for `recountSet`, and I cast when reading back from the list.

A test should pin down several things: a frozen first line routes to usr_ and any other first line routes to new_ while still being parsed; unmatched lines and a late "frozen" appear with correct 1-based line numbers, blank lines included; an all-blank body reports table=none and saved=0 without preparing statements; an overlong shot number still yields 500 with nothing committed; and a failing exporter URL yields 200 with exporter=failed.

@@ -4,6 +4,9 @@
  * first line sends them to the new_ table. Each matching line replaces the row for its shot and
  * column. After a commit, integrals are recomputed if any column in recountSet was written, and
  * the exporter page is requested. Any database failure rolls back and answers 500.
+ * A successful save answers 200 with a plain-text report: the table written, the number of
+ * cells saved, whether a recount ran, whether the exporter request worked, and every line that
+ * was skipped together with its line number and the reason.
  */
 package gov.velvetro.controls.webapps.SDA;
 
@@ -13,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +59,19 @@
          ))
              );
 
+    /** One cell line of the body, parsed but not yet written. */
+    static class Cell {
+        final int shot;
+        final int column;
+        final String content; // note a string, we have strings not numbers in the data
+
+        Cell(int shot, int column, String content) {
+            this.shot = shot;
+            this.column = column;
+            this.content = content;
+        }
+    }
+
     public void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
       System.out.println("doPut IV!");
@@ -60,6 +79,9 @@
       LineNumberReader lnr = new LineNumberReader(new InputStreamReader(req.getInputStream()));
 
       boolean frozen = false;
+      String table = null;
+      List cells = new ArrayList();
+      List ignored = new ArrayList();
 
       PreparedStatement ps = null;
       PreparedStatement del = null;
@@ -74,52 +96,59 @@
           // With auto-commit off, every delete and insert from the body commits together or is
           // rolled back together.
           conn.setAutoCommit(false);
+          // The whole body is read and parsed first; the database is written only afterwards.
           while (  (line=lnr.readLine()) != null ) {
               if ( (line=line.trim()).length() == 0 )
                 continue;
 
-              // ps is still null only on the first non-blank line, so "frozen" selects the usr_
-              // table only there; a later "frozen" line is skipped by the check further down.
-              if ( ps == null && line.equals("frozen") ) {
-
+              // Only the first non-blank line chooses the table: "frozen" there selects the usr_
+              // table, any other first line selects the new_ table and is still parsed as data.
+              if ( table == null ) {
+                  frozen = line.equals("frozen");
+                  table = frozen ? "usr_sda_supertable_IV" : "new_sda_supertable_IV";
+                  if ( frozen )
+                    continue;
+              }
+
+              if ( line.equals("frozen") ) {
+                  ignored.add("line " + lnr.getLineNumber() + ": frozen is only honoured on the first line");
+                  continue;
+              }
+
+              Matcher m = p.matcher(line);
+              // Lines that do not match the pattern are not written; they are listed in the reply.
+              if ( ! m.matches() ) {
+                  ignored.add("line " + lnr.getLineNumber() + ": not a cell: " + line);
+                  continue;
+              }
+              cells.add(new Cell(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3)));
+          }
+
+          if ( table != null ) {
+              if ( frozen ) {
                   ps = conn.prepareStatement("INSERT INTO sdaowner.usr_sda_supertable_IV VALUES(?,?,?)");
-
                   del = conn.prepareStatement("DELETE FROM sdaowner.usr_sda_supertable_IV WHERE shot=? AND column=?");
-
               }
               else {
-                  if ( ps == null ) {
-
-                      // Any other first line selects the new_ table, and that same line is still
-                      // parsed as data below.
-                      ps = conn.prepareStatement("INSERT INTO sdaowner.new_sda_supertable_IV VALUES(?,?,?)");
-
-                      del = conn.prepareStatement("DELETE FROM sdaowner.new_sda_supertable_IV WHERE shot=? AND column=?");
-
-                  }
-
-                  if ( ! line.equals("frozen") && line.length() > 0 ) {
-                      Matcher m = p.matcher(line);
-                      // Lines that do not match the pattern are ignored without error.
-                      if ( m.matches() ) {
-                          int shot = Integer.parseInt(m.group(1));
-                          int column = Integer.parseInt(m.group(2));
-                          String content = m.group(3); // note a string, we have strings not numbers in the data
-                          // The delete followed by the insert replaces any existing value for this
-                          // shot and column.
-                          del.setInt(1, shot);
-                          del.setInt(2, column);
-                          del.executeUpdate();
-
-                          ps.setInt(1, shot);
-                          ps.setInt(2, column);
-                          ps.setString(3, content);
-                          ps.executeUpdate();
-                          if ( recountSet.contains(new Integer(column)) ) {
-                              needRecount = true;
-                          }
-                      }
-                  }
+                  ps = conn.prepareStatement("INSERT INTO sdaowner.new_sda_supertable_IV VALUES(?,?,?)");
+                  del = conn.prepareStatement("DELETE FROM sdaowner.new_sda_supertable_IV WHERE shot=? AND column=?");
+              }
+          }
+
+          for ( int i = 0; i < cells.size(); i++ ) {
+              Cell cell = (Cell) cells.get(i);
+              // The delete followed by the insert replaces any existing value for this
+              // shot and column.
+              del.setInt(1, cell.shot);
+              del.setInt(2, cell.column);
+              del.executeUpdate();
+
+              ps.setInt(1, cell.shot);
+              ps.setInt(2, cell.column);
+              ps.setString(3, cell.content);
+              ps.executeUpdate();
+              if ( recountSet.contains(new Integer(cell.column)) ) {
+                  needRecount = true;
               }
           }
           conn.commit();
@@ -175,11 +204,13 @@
       }
 
             // request the exporter page
+            boolean exportOk = false;
             try {
                 // The exporter page is requested only after a successful commit; if the request
-                // fails it is only logged, and the reply is still 200.
+                // fails it is logged and shown in the report, and the reply is still 200.
                 URL url = new URL("http://sda-viewers.example/SDAViewersServlets/st_aida_exporter_IV.jsp");
                 url.getContent();
+                exportOk = true;
             }
             catch (Exception exc)
             {
@@ -187,6 +218,16 @@
             }
 
       resp.setStatus(200);
+      resp.setContentType("text/plain");
+      PrintWriter out = resp.getWriter();
+      out.println("table=" + (table == null ? "none" : table));
+      out.println("saved=" + cells.size());
+      out.println("recount=" + needRecount);
+      out.println("exporter=" + (exportOk ? "ok" : "failed"));
+      for ( int i = 0; i < ignored.size(); i++ ) {
+          out.println("ignored " + ignored.get(i));
+      }
+      out.flush();
 
       }
   }
